When the server sends an approval record with a JSON null in one of its fields, parsing goes wrong. A null order, payment or approver id, time or result stops every later field from being read. A null remark or approval state turns into the literal text "null", which can then go back to the server. Null values should count as "no value", and the rest of the record should still be read.

Right now fromJsonObject reads tid first and then guards each optional field with jsonObj.has(key). But has() is true for a key whose value is JSONObject.NULL. For the numeric fields, getLong or getInt on that null throws. The surrounding catch logs the exception, and every field after the null one keeps its prior value. For the two string fields, Android's org.json getString converts JSONObject.NULL to the four-character text "null". So a record whose remark was never filled in ends up with remark equal to "null". The same applies to approveState.

Take {"tid":5,"orderId":null,"paymentId":7,"remark":null}. Today id becomes 5, then getLong("orderId") throws and the parse stops: paymentId stays 0 and remark keeps whatever it held. With the fix, id is 5, orderId is skipped as if absent, paymentId becomes 7 and remark is null. Now take {"tid":5,"remark":null,"result":1}. Today remark becomes "null" and result becomes 1. With the fix, remark is null and result is still 1. The second case matters beyond display. toAddMap copies remark straight into the request parameters, so a parsed record that is reused for an approval would send the string "null" as a real remark.

I handle the two kinds of field differently on purpose. For the numeric fields, !jsonObj.isNull(key) replaces has(key). isNull is true both for a missing key and for JSONObject.NULL, so a null number is treated exactly like an absent one, and the field keeps its current value. That fits how the method already treats absent keys. A primitive long or int has no "null" to store, and zero would be an invented value. For the strings, a JSON null can be represented faithfully, so when the key is present I clear the field to null. A small private helper does this, so approveState and remark go through the same path instead of repeating the isNull test inline. Catching per field instead would also avoid the abort, but it would hide genuinely malformed values such as a non-numeric orderId. Those should still throw and be logged as before.

The tid handling stays as it is. A missing or non-numeric tid still throws before anything else is read, so the comment above it stays true. The result comment about toAddMap also stays accurate, and toAddMap and toJsonObject are unchanged. Callers that build a record with setters never go through this parser and see no difference.

A test should pin four things. A null numeric field in the middle of the object must not stop later fields from being read. A null remark or approveState must come out as Java null, not "null". A non-null string must still be read unchanged. A non-numeric value such as "orderId":"abc" must still abort the parse as before.

@@ -48,25 +48,27 @@
 			// A missing or non-numeric tid throws before any other key is read. The catch logs it
 			// and every other field keeps its prior value.
 			id = jsonObj.getLong("tid");
-			if(jsonObj.has("orderId")) {
+			// Numeric keys sent as JSON null are treated like missing keys, so a null value no
+			// longer aborts the parse of the fields after it.
+			if(!jsonObj.isNull("orderId")) {
 				orderId = jsonObj.getLong("orderId");
 			}
-			if(jsonObj.has("paymentId")) {
+			if(!jsonObj.isNull("paymentId")) {
 				paymentId = jsonObj.getLong("paymentId");
 			}
-			if(jsonObj.has("approverId")) {
+			if(!jsonObj.isNull("approverId")) {
 				approverId = jsonObj.getLong("approverId");
 			}
-			if(jsonObj.has("approveTime")) {
+			if(!jsonObj.isNull("approveTime")) {
 				approveTime = jsonObj.getLong("approveTime");
 			}
 			if(jsonObj.has("approveState")) {
-				approveState = jsonObj.getString("approveState");
+				approveState = readNullableString(jsonObj, "approveState");
 			}
 			if(jsonObj.has("remark")) {
-				remark = jsonObj.getString("remark");
+				remark = readNullableString(jsonObj, "remark");
 			}
-			if(jsonObj.has("result")) {
+			if(!jsonObj.isNull("result")) {
 				// result is read as an int while approveState is a free string, and of the two
 				// only result is sent by toAddMap.
 				result = jsonObj.getInt("result");
@@ -170,6 +172,17 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+
+	/**
+	 * Reads a string key that the server may send as JSON null. A null value becomes a Java null
+	 * instead of the text "null".
+	 */
+	private static String readNullableString(JSONObject jsonObj, String key) throws Exception {
+		if(jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
 	
 	
 }
